When a service id cannot be found in a services response, the lookup quietly returns null and leaves no trace. Callers then fail later, far from the cause. A miss should be recorded together with the ids the response actually held. Normal output and behaviour must not change.

getService walks the services list and returns the first entry whose id equals the argument. If nothing matches, it falls through to a bare return null. That null carries no information. A caller cannot tell whether the server sent an empty list, sent the service under a different id, or sent an id with different casing. It just gets null and usually fails somewhere else. The lookup is the one place that knows both the requested id and what the response contained, so that is where the diagnostic belongs.

I want a logger that needs nothing new from outside the file. java.util.logging comes with the standard library, and on Android it probably ends up in the platform log anyway. I make the logger private static final. Gson skips static fields by default, so the serialized shape of the response stays the same. I log at FINE rather than WARNING, because some callers may probe for optional services, and a miss is not always an error. I considered adding a toString to Service and logging whole objects, but user_settings may be large. The ids are enough to diagnose a mismatch.

The log call sits behind LOGGER.isLoggable(Level.FINE). Under the default INFO level, the miss path therefore does no extra work and builds no list. At the point of the miss, services is non-null, because the loop has already iterated it. The existing behaviour is kept exactly as it is: a null services list still throws in the for-each, and a service with a null id still throws on getId().equals. The method still returns the first match or null. The Javadoc gets one sentence saying that misses are logged at FINE. A test should attach a handler at FINE and check two things: a miss logs the requested id and the known ids, and a hit logs nothing.

For example, take ids "vpn" and "ads" and a request for "wifi". Today that returns null silently. With the change it still returns null, and at FINE it logs "No service with id wifi among 2 services: [vpn, ads]". A request for "vpn" returns that service in both cases, with no log record.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetServicesResponse extends BaseResponse {
+  /** Static, so Gson leaves it out of the serialized response. */
+  private static final Logger LOGGER = Logger.getLogger(GetServicesResponse.class.getName());
+
   /**
    * Starts empty so lookups and iteration work before a setter runs; setServices can still replace
    * it with null.
@@ -46,13 +51,23 @@
 
   /**
    * Returns the first service whose id equals the argument, or null when none match or the list is
-   * empty.
+   * empty. A miss is logged at FINE together with the ids the response holds.
    */
   public Service getService(String id) {
     for (Service service : services) {
       if (service.getId().equals(id)) {
         return service;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> knownIds = new ArrayList<>(services.size());
+      for (Service service : services) {
+        knownIds.add(service.getId());
+      }
+      LOGGER.log(
+          Level.FINE,
+          "No service with id {0} among {1} services: {2}",
+          new Object[] {id, services.size(), knownIds});
     }
     return null;
   }
